When the payment reply carries an explicit JSON null for a field (for example "payTm": null), the parsed PayResult and the Bundle copy both receive the four-letter text "null" instead of an empty value. An absent field and a null field should both read as empty, so callers never treat "null" as real data.

parseResponse fills each of the ten PayResult fields with json.optString(key) and then copies them into the Bundle under the same keys. optString does give an empty string when a key is missing, which the comment relies on. On Android's org.json, though, a key that is present with the value JSONObject.NULL is turned into its string form, so the field becomes "null". Because the Bundle block reads back from result, the same "null" ends up in the Bundle too. A caller checking for an empty payTm or mercOrdNo would take "null" as a real value.

I could test each field against JSONObject.NULL inline, or call optString with a fallback argument. The fallback does not help here, because it is only used when the value is missing, not when it is null. Ten inline checks would bury the mapping. I prefer a small private helper in Response that returns "" when json.isNull(key) and otherwise json.optString(key). isNull is true both for a missing key and for an explicit null, so the missing-key case still yields "" as it does today. Strings and numbers still go through optString unchanged. The ten setter calls go through the helper, and the key names and their order stay as they are. The Bundle block needs no change of its own, since it copies from result after the setters have run. The doc comment above parseResponse has to say that null values also become empty strings.

Examples: for {"ordNo":"123","payTm":null,"totAmt":"100"}, payTm is "null" in both result and the Bundle today, and "" afterwards. ordNo stays "123", totAmt stays "100", and the seven other fields stay "". For a reply with only ordNo and totAmt, nothing changes. A numeric totAmt of 100 still yields "100". A test should cover an explicit null, a missing key and a numeric value, and check result and the Bundle together.

@@ -56,20 +56,20 @@
         public Bundle bundle = new Bundle();
 
         /**
-         * optString supplies an empty string for any missing key; with a reply holding only ordNo
-         * and totAmt, the other eight fields of result become empty strings.
+         * Missing keys and keys holding JSON null both become empty strings; with a reply holding
+         * only ordNo and totAmt, the other eight fields of result become empty strings.
          */
         public void parseResponse(JSONObject json) {
-            result.setCharset(json.optString("charset"));
-            result.setRspData(json.optString("rspData"));
-            result.setRspCert(json.optString("rspCert"));
-            result.setRspSign(json.optString("rspSign"));
-            result.setSignTyp(json.optString("signTyp"));
-            result.setOrdNo(json.optString("ordNo"));
-            result.setPayTm(json.optString("payTm"));
-            result.setMercID(json.optString("mercID"));
-            result.setMercOrdNo(json.optString("mercOrdNo"));
-            result.setTotAmt(json.optString("totAmt"));
+            result.setCharset(optText(json, "charset"));
+            result.setRspData(optText(json, "rspData"));
+            result.setRspCert(optText(json, "rspCert"));
+            result.setRspSign(optText(json, "rspSign"));
+            result.setSignTyp(optText(json, "signTyp"));
+            result.setOrdNo(optText(json, "ordNo"));
+            result.setPayTm(optText(json, "payTm"));
+            result.setMercID(optText(json, "mercID"));
+            result.setMercOrdNo(optText(json, "mercOrdNo"));
+            result.setTotAmt(optText(json, "totAmt"));
 
             // These puts read from result after the setters have run, so the bundle matches the
             // parsed values key for key; the order of the two blocks matters.
@@ -84,5 +84,12 @@
             bundle.putString("mercOrdNo", result.getMercOrdNo());
             bundle.putString("totAmt", result.getTotAmt());
         }
+
+        /**
+         * optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+         */
+        private String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 }
